The customize limit screen can lose the user's place in its list. If the screen is recreated, for example after the system reclaims the app in the background, and the sub-config list arrives only after the first layout, the list comes back at the top. Someone halfway down a long list then has to find the entry again. The list should come back at the position where the user left it, however late its items arrive and even if the screen is recreated again before they do. Loading of the limit should stay as it is.

The fragment attaches `adapterLazy` to `binding.itemList` in `onViewCreated` and does nothing about the scroll position. Whatever survives a recreation is therefore what `RecyclerView` keeps by itself in the view hierarchy state. That mechanism hands the saved position to the layout manager at the first layout, and it assumes that the items are already in the adapter by then.

That assumption does not always hold here. `adapterLazy` is a lazily created property of the fragment, so a recreated fragment starts with a new adapter, which is empty until a list is submitted. The limit code and the plan are only written into the view model after the adapter is attached, and the list probably follows from them. After process death the view model is new as well, so the list most likely arrives later than the first layout.

When a `LinearLayoutManager` completes a layout with zero items, it discards its pending saved state. Take a user whose first visible item is at position 12 of 20. Under the present lines the recreated screen lays out an empty list, the saved position is dropped, and when the 20 items come in they are shown from position 0. If the items happen to be there before the first layout, the position survives, so the result depends on timing.

My approach is to let the fragment hold the position until the list can use it. `listState` contains a position that still has to be applied, and it is null once the layout manager has taken it over. `restoreListState` returns early when nothing is waiting or when the adapter has no items. Otherwise it passes the state to the layout manager and clears the field. In the example, `onItemRangeInserted(0, 20)` finds an item count of 20 and a waiting state, so the next layout starts at position 12.

The signal for the arrival of items has to come from the adapter. I could apply the position when `viewModel.subConfigs` emits, but a list adapter may compute its differences in the background, so an emission does not guarantee that the items are in place. An `AdapterDataObserver` is called after the adapter's contents have changed, which is the moment I need. I handle both `onItemRangeInserted` and `onChanged`, so a full refresh works as well as an insertion. `NotifyDataObserver`, which takes this fragment, may well trigger such a refresh, and with an empty adapter that call leaves the waiting position alone.

There is a shorter alternative: the adapter's state restoration policy can postpone restoring while the adapter is empty. It only exists from RecyclerView 1.2 onwards, and I would first have to check which version the project uses. Saving and restoring through the layout manager relies on methods that have long been available, and it makes the rule for a waiting position explicit in the fragment. If the version turns out to be recent enough, the policy is a reasonable later simplification.

Saving needs some care, because the fragment can be asked for its state at three different moments. With a view and a settled list, `captureListState` asks the layout manager for the current position. With a view whose items have not arrived, it returns the waiting `listState`, since the empty layout manager has no useful position and would overwrite a good one. Without a view, as on the back stack, `onSaveInstanceState` writes the `listState` that `onDestroyView` left behind, or the one that `onCreate` read if no view was ever built.

I deliberately do not assign `listState` in `onSaveInstanceState`. The same view can stay in use after its state is saved, for instance when the user briefly switches to another app. If the field were filled at that point, a later insertion would pull the list back to an old position although the user has scrolled on. Only `onCreate` and `onDestroyView` fill the field, and in both cases a new view has to be built before it is used.

The back stack case takes a different path. There the fragment instance and its adapter live on, so the adapter can already hold items when the new view is created, and no insertion has to follow. That is why `onViewCreated` calls `restoreListState` once directly after registering the observer. `RecyclerView` may restore the same position itself shortly afterwards, which is harmless because both states come from the same layout. The observer is unregistered in `onDestroyView` before the super call, so it is never registered twice and never reaches for `binding` after the view is gone.

The list may also be shorter when it returns. If position 12 was saved and only 5 items come back, `LinearLayoutManager` treats the saved anchor as out of range and lays the list out from the top, so no clamping is needed here. The layout manager is accessed with a safe call, which means that a list without one simply restores nothing.

The two writes to `limitCodeRequest` and `planState` stay where they are, on every view creation. Skipping them on a rebuilt view would be tempting, but it could also stop the screen from picking up fresh data when the user returns, and that is a separate decision. A reload that submits equal contents should not move the list. What still has to be checked is whether the view model publishes an empty list while it reloads, because a position that has already been applied would then be lost.

A test should recreate the fragment with a saved position of 12, let a layout pass with no items, then submit 20 items and expect item 12 at the top. A second test should recreate it twice before submitting anything and expect the same result, which pins down that a waiting position is not overwritten. A third should save the state, scroll on in the same view, insert an item and expect that the list does not jump back. Returning from the back stack with a filled adapter deserves a case too, since it is the only one that depends on the direct call in `onViewCreated`.

@@ -5,15 +5,19 @@
  * the layout and registers three observers: sub-config lists, customize events and code input. It
  * then attaches the adapter and pushes the two arguments into the view model. Because the
  * arguments are written after the observers, the observers are already listening for whatever the
- * view model emits in response.
+ * view model emits in response. The fragment also keeps the scroll position of the list: it is
+ * saved with the instance state and applied once the adapter holds items, because the list can
+ * arrive after the first layout.
  */
 package tech.prirelix.global.feature.membership.welneNia.limits
 
 import membership.limits.list.MembershipSubConfigAdapter
 import app.analytics.screen.Screen
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
 import app.databinding4.ListBinding
@@ -64,6 +68,20 @@
 
     lateinit var helper: AmountFormatter
 
+    /**
+     * Scroll position waiting to be applied, null once the list has taken it over
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Applies the waiting scroll position as soon as the adapter holds items
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = MainApplication.appComponent
         Objects.requireNonNull(appComponent)
@@ -78,6 +96,7 @@
             "Cannot return null from a non-@Nullable component method"
         )
         helper = AmountFormatter()
+        listState = savedInstanceState?.getParcelable(listStateKey)
         super.onCreate(savedInstanceState)
     }
 
@@ -96,13 +115,49 @@
         // Through property delegation this assigns the adapter instance itself, not the Lazy
         // wrapper.
         binding.itemList.adapter = adapterLazy
+        adapterLazy.registerAdapterDataObserver(listStateObserver)
+        // After a return from the back stack the adapter can already hold its items, so no
+        // insertion has to follow.
+        restoreListState()
         // The limit code and plan are written on every view creation, so a rebuilt view sets the
         // same values again.
         viewModel.limitCodeRequest.value = limitCodeLazy
         viewModel.planState.value = planTypeLazy
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, only the position kept by the fragment.
+        // listState is not assigned here, because the same view may stay in use.
+        val state = if (view == null) listState else captureListState()
+        outState.putParcelable(listStateKey, state)
+    }
+
+    override fun onDestroyView() {
+        listState = captureListState()
+        adapterLazy.unregisterAdapterDataObserver(listStateObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position still waiting to be applied, otherwise the current one of the list
+     */
+    private fun captureListState(): Parcelable? =
+        listState ?: binding.itemList.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Hands the waiting position to the list. An empty list would discard it, so it is kept
+     * until there are items.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (adapterLazy.itemCount == 0) return
+        binding.itemList.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val listStateKey = "customize_limit_list_state"
     }
 }
